The firmware update flow repeats the same code for opening and closing the progress popup in nearly every status branch, and the copies have drifted. Most branches tolerate an exception while closing the popup, but statuses "4" and "5" do not, so there the user can miss the failure message. Statuses "6" and "7" are handled by two identical blocks.

Give the popup one consistent way to open and close, and treat "6" and "7" as one case. Statuses "4" and "5" should tolerate a failed close like the rest. Messages, their order, dimming and polling intervals must stay the same.

The reply handling for a firmware update is a chain of comparisons on `getUpdateResult()`, and almost every link does something to `popDownProgress`. Statuses "0", "2", "3", "4" and "5" close it, and "1", "6" and "7" open it. The network failure path, the branch for other error codes and the branch for an empty reply close it as well. Each of these writes out its own `isShowing()` check and, usually, its own try block with an empty catch. The one line that differs between statuses, the message, is hard to find among all that.

The repetition has already let the copies drift. Statuses "0", "2" and "3" wrap `popDownProgress.dismiss()` in a try and ignore any exception. Statuses "4" and "5" have the same `isShowing()` check but call `dismiss()` bare. Nothing in those two branches suggests a reason: all five are ends of a run that close the popup and tell the user something. I read it as an omission, not as a decision.

The omission matters because of the order inside those branches. In "4" and "5" the toast comes after the close, so an exception from `dismiss()` leaves the method before the message is shown. Closing a popup can probably throw when a reply arrives as the activity's window is going away, which is presumably why the other copies have the catch. The two statuses that lack it are ones where the user has a failure to hear about.

Take a reply with status "4" while the popup is showing. If `dismiss()` works, the present code closes the popup and shows the `sheng_ji_shi_bai` toast, and the new code does exactly the same. If `dismiss()` throws, the present code lets the exception escape and never reaches the toast. With the new code the exception is ignored and the toast follows. Status "5" behaves the same way with its `ying_jian_ban_ben_bu_xiang_fu` text. This is the only difference in behaviour I intend.

Opening has the same shape in three places. Statuses "1", "6" and "7" each check that the popup is not showing, call `showAtLocation` with `rootView` and `Gravity.CENTER`, set `backgroundAlpha(0.6f)` and ignore any exception. These copies have not drifted apart in effect, but the alpha value and the anchor are stated three times, so a change to how the popup appears has to be made three times too. One private method for opening and one for closing, `showUpdateProgress` and `dismissUpdateProgress`, puts each rule in a single place.

I keep the alpha call inside the try, directly after `showAtLocation`, because that order has an effect. If showing the popup throws, the screen is not dimmed, which is right, since there would then be no popup whose closing could restore it. The check for an already open popup also stays inside the method, so a poll reply that arrives while the popup is up neither shows it again nor dims again.

The block for status "7" is the block for "6" once more. Both open the popup, compare the percentage with 100, set the text and the bar, and queue message 0 with a delay of `3*1000`. The only differences are whitespace and a missing comment. Taking both values in one condition lets the "7" block go away entirely, and the comment explaining the percentage then covers both.

For status "7" with a percentage of "45.5", the present block shows "45.5%" and casts the float to 45 for the bar. Under the new condition the same reply enters the shared branch, which does the same, as its comment says with that very number. With "100" the present "7" block goes to its else part, shows "99%" and sets the bar to 99, and the shared branch holds a report of 100 at 99 as well. In every case the next poll is queued three seconds later.

I considered a third helper for the percentage, but once "6" and "7" share a branch that code exists only once, and a method with a single caller would merely move it. I also considered one method that closes the popup and shows a message together, since that pair recurs. It does not fit well: status "2" shows its toast before closing and then calls `getNetData()`, and the empty reply branch also shows its toast first, and only for some request codes. Folding those in would mean changing the order or adding a parameter to preserve it. Closing alone is the part that is truly common.

Turning the chain into a switch on the string is another option the code invites. It would touch every branch without making the popup handling any more uniform, and it would hide the one behavioural change among many mechanical ones. I leave the chain as it is, apart from the joined condition.

Two of the closing sites need care. In the network failure path and in the branch for other error codes, the `isShowing()` check governs the toast as well as the close: with no popup up, the user is told nothing. So that outer condition has to stay, and only the try block inside it gives way to the new method. The method then asks `isShowing()` a second time, which is redundant but harmless. Dropping the outer check because the method has its own would make failures outside an update run start showing toasts.

In the empty reply branch the situation is reversed. The toast there does not depend on the popup, so the whole check and try block can be replaced by the plain call. If the popup is not showing, the method does nothing, just as the present condition does.

Nothing outside the class should notice the restructuring. The settings screens that lead here start this activity through an `Intent` with its class, and the two new methods are private. The comment in the failure path, which says that an exception from dismiss is ignored so that the toast still appears, belongs with the closing method now. There it should speak of the messages that follow a close in general, since it then holds for every site.

A test would feed status replies to the activity with a stand-in for the popup. The case worth pinning down first is a popup whose `dismiss()` throws: for "0", "2", "3", "4" and "5" alike, the matching message should still appear. Then "6" and "7" with "45.5" and "100" should give equal text, equal bar positions and one queued poll each. Status "1" should open the popup once when it is closed and leave it alone when it is open. Finally, a network failure with no popup showing should stay silent in this path, which guards the outer check that must not be simplified away.

@@ -295,6 +295,31 @@
         });
     }
 
+    /**
+     * Opens the progress popup and dims the activity behind it, unless it is already open. An
+     * exception from showAtLocation is ignored, so the update run goes on without the popup.
+     */
+    private void showUpdateProgress() {
+        if (!popDownProgress.isShowing()) {
+            try {
+                popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                backgroundAlpha(0.6f);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Closes the progress popup if it is open. An exception from dismiss is ignored, so a message
+     * that follows the close is still shown.
+     */
+    private void dismissUpdateProgress() {
+        if (popDownProgress.isShowing()) {
+            try {
+                popDownProgress.dismiss();
+            } catch (Exception e) {}
+        }
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
@@ -398,10 +423,7 @@
         // Only a failure during an update run matters here. No new poll is scheduled, so the
         // status chain stops after the popup is closed.
         if (popDownProgress.isShowing()){
-            try{
-                // An exception from dismiss is ignored, so the failure toast is still shown.
-                popDownProgress.dismiss();
-            }catch (Exception e){}
+            dismissUpdateProgress();
             Toast(getMyText(R.string.cao_zuo_shi_bai));
         }
     }
@@ -446,56 +468,32 @@
                     hduResult = JSON.parseObject(result1.getData(), HostDeviceUpdateResult.class);
                     // Status "0": nothing to update, so the run ends.
                     if (hduResult.getUpdateResult().equals("0")){
-                        if (popDownProgress.isShowing()){
-                            try{
-                                popDownProgress.dismiss();
-                            }catch (Exception e){}
-                        }
+                        dismissUpdateProgress();
                         Toast(getMyText(R.string.dang_qian_yi_shi_zui_xin_ban));
                     }else if (hduResult.getUpdateResult().equals("1")){
                         Toast(getMyText(R.string.kai_shi_qi_dong_sheng_ji));
-                        if (!popDownProgress.isShowing()){
-                            try{
-                                popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                                backgroundAlpha(0.6f);
-                            }catch(Exception e){}
-                        }
+                        showUpdateProgress();
                         // Each poll reply with status 1, 6 or 7 queues the next poll, so polling
                         // repeats every 3 seconds until a final status or a failure.
                         mHandler.sendEmptyMessageDelayed(0, 3*1000);
 
                     }else if (hduResult.getUpdateResult().equals("2")){
                         Toast(getMyText(R.string.sheng_ji_wan_cheng));
-                        if (popDownProgress.isShowing()){
-                            try{
-                                popDownProgress.dismiss();
-                            }catch (Exception e){}
-                        }
+                        dismissUpdateProgress();
                         getNetData();
                     }else if (hduResult.getUpdateResult().equals("3")){
-                        if (popDownProgress.isShowing()){
-                            try {
-                                popDownProgress.dismiss();
-                            }catch (Exception e){}
-                        }
+                        dismissUpdateProgress();
                         Toast(getMyText(R.string.lian_jie_gu_jian_fu_wu_qi_shi_bai));
                     }else if (hduResult.getUpdateResult().equals("4")){
-                        if (popDownProgress.isShowing()){
-                            popDownProgress.dismiss();
-                        }
+                        dismissUpdateProgress();
                         Toast(getMyText(R.string.sheng_ji_shi_bai));
                     }else if (hduResult.getUpdateResult().equals("5")){
-                        if (popDownProgress.isShowing()){
-                            popDownProgress.dismiss();
-                        }
+                        dismissUpdateProgress();
                         Toast(getMyText(R.string.ying_jian_ban_ben_bu_xiang_fu));
-                    }else if (hduResult.getUpdateResult().equals("6")){
-                        if (!popDownProgress.isShowing()){
-                            try{
-                                popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                                backgroundAlpha(0.6f);
-                            }catch (Exception e){}
-                        }
+                    }else if (hduResult.getUpdateResult().equals("6")
+                            || hduResult.getUpdateResult().equals("7")){
+                        // Both statuses report a percentage and keep the run going.
+                        showUpdateProgress();
                         // The percentage string is shown as sent and truncated for the bar. For
                         // example, "45.5" shows "45.5%" and sets 45. A report of 100 is held at 99
                         // because only status "2" ends the run.
@@ -508,24 +506,6 @@
                             progressBar.setProgress(99);
                         }
                         mHandler.sendEmptyMessageDelayed(0, 3*1000);
-                    }else if (hduResult.getUpdateResult().equals("7")){
-                        if (!popDownProgress.isShowing()){
-                            try{
-                                popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                                backgroundAlpha(0.6f);
-                            }catch (Exception e){}
-
-                        }
-                        if ( Float.valueOf(hduResult.getPercentage()) != 100f){
-                            tvProgress.setText(hduResult.getPercentage()+"%");
-                            float percentage = Float.valueOf(hduResult.getPercentage());
-                            progressBar.setProgress((int) percentage);
-                        }else{
-                            tvProgress.setText("99%");
-                            progressBar.setProgress(99);
-                        }
-                        mHandler.sendEmptyMessageDelayed(0, 3*1000);
-
                     }
                 }
             } else if (requestCode == 1 && Integer.valueOf(result1.getCode()) == 100004) {
@@ -535,9 +515,7 @@
             } else if (popDownProgress.isShowing()) {
                 // Other error codes end a running update and show the text for that code. If no
                 // update is running, the reply is ignored.
-                try {
-                    popDownProgress.dismiss();
-                }catch (Exception e){}
+                dismissUpdateProgress();
                 Toast(msg);
             }
         } else {
@@ -550,11 +528,7 @@
 
                 Toast(getMyText(R.string.cao_zuo_shi_bai));
             }
-            if (popDownProgress.isShowing()){
-                try {
-                    popDownProgress.dismiss();
-                }catch (Exception e){}
-            }
+            dismissUpdateProgress();
         }
     }
 }
